A screen that opens the time range sheet can only pass the current range, so it always gets every range the user's plan offers, even ones that make no sense there. Let the opening screen hide chosen ranges, without ever hiding the currently selected one. Screens that hide nothing must see the same list.

Today `loadOptions` picks `types` or `freeTypes` from the paying check and maps that whole list to rows. The only thing a caller can send through the typed `newInstance` is the current range, which `getExtras` stores under `KEY_TIME_TYPE`. The sheet is opened from both an overview chart card and the stats screen, and those two probably do not suit exactly the same ranges. Neither has a way to say so.

I add an optional `hiddenRanges` parameter to the typed `newInstance` and carry it in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments survive, which is why the current range already travels that way. The names go in as a string list, matching how the range itself is stored as its enum name. I compare names when filtering and do not call `valueOf` on them, so an unknown name in a hand-built `Bundle` simply matches nothing. The filter runs after the paying check, so it can only shorten the list that check chose and never offers an extra range.

The case that needs care is a caller hiding the range that is currently active. If that row disappeared, the sheet would no longer show the user where they are, so the filter always keeps `currentTime` when the source list contains it. Suppose `sourceTypes` holds `TODAY`, `LAST_7` and `LAST_30`, and `currentTime` is `TODAY`. At present all three become rows whatever the caller wants. With `LAST_7` hidden, the rows are `TODAY` and `LAST_30`. With `TODAY` and `LAST_7` hidden, the rows are still `TODAY` and `LAST_30`, because `TODAY` is current.

The parameter defaults to an empty set, so calls that pass only a range keep compiling and get the full source list in the same order. A `Bundle` without the new key, or no arguments at all, also hides nothing. Tests should pin down the default list, a hidden range that is not current, a hidden range that is current, and the order of the remaining rows. A caller can still hide everything while the current range is absent from the source list, which leaves no range rows; I accept that, since adding a row there would go beyond what the plan's list offers.

@@ -49,9 +49,13 @@
         // The paying check runs each time the options load, so a change in plan shows up the next
         // time the sheet is built.
         val sourceTypes = if (MainUser.instance.isPayingUser()) types else freeTypes
+        // Ranges the caller asked to hide are left out, except the current one, so hiding never
+        // removes the selected row.
+        val hiddenNames = arguments?.getStringArrayList(KEY_HIDDEN_TYPES).orEmpty()
+        val shownTypes = sourceTypes.filter { it == currentTime || it.name !in hiddenNames }
         // Each onClick compares its range with currentTime, so tapping the range that is already
         // selected emits nothing.
-        items.addAll(sourceTypes.map { timeRange ->
+        items.addAll(shownTypes.map { timeRange ->
             val option = Option(
                 color = R.color.appPrimaryColor,
                 text = timeRange.getTimeRangeLabel(context),
@@ -79,17 +83,26 @@
         val onTimeRangeSelection = PublishSubject.create<TimeRangeSet>()
 
         private const val KEY_TIME_TYPE = "TIME_TYPE_KEY"
+        private const val KEY_HIDDEN_TYPES = "HIDDEN_TYPES_KEY"
 
         /**
          * Stores the range as its enum name, which is the form onCreate decodes with valueOf.
+         * Ranges in hiddenRanges are not offered, unless one of them is timeRangeSet itself.
          */
-        fun newInstance(timeRangeSet: TimeRangeSet) = newInstance(extras = getExtras(timeRangeSet))
+        fun newInstance(
+            timeRangeSet: TimeRangeSet,
+            hiddenRanges: Set<TimeRangeSet> = emptySet()
+        ) = newInstance(extras = getExtras(timeRangeSet, hiddenRanges))
         fun newInstance(extras: Bundle? = null) = TimeSetSheetFragment().apply {
             arguments = extras
         }
 
-        private fun getExtras(currentTime: TimeRangeSet) = Bundle().apply {
+        private fun getExtras(
+            currentTime: TimeRangeSet,
+            hiddenRanges: Set<TimeRangeSet>
+        ) = Bundle().apply {
             putString(KEY_TIME_TYPE, currentTime.name)
+            putStringArrayList(KEY_HIDDEN_TYPES, ArrayList(hiddenRanges.map { it.name }))
         }
     }
 }
